When a device is built from an advertisement, any name record that is present decides the device name, even if it carries no text. A record with no bytes gives the device an empty name although the system knows a proper one. A record padded with zero bytes leaves those invisible characters in the name, so comparing or displaying it goes wrong. An advertised name should end at its first zero byte. If nothing is left, the system name should be used, and if that is empty too, the name should not be set. Advertised names without zero bytes must come out as they do today.

The name is chosen inside the apply block of toInternalDevice. The first condition only asks whether nameRecord is non-null. If it is, the record's whole data array becomes a string and is assigned to name, and the else branch with the system name is never evaluated. The presence of a record is therefore treated as proof that it contains a name, and nothing in that branch checks it.

Two problems follow. A record with an empty data array produces an empty string, which overrides a perfectly good system name. The system branch itself guards against exactly that outcome with TextUtils.isEmpty, so the two sources are held to different standards. Also, every byte of the array is decoded, including zero bytes. Firmware that copies a name into a fixed-size buffer probably sends such padding, and each zero byte turns into a U+0000 character in the name.

Two inputs show the difference. With a name record of 46 6F 6F 00 00 in hex, the present lines give a five-character string: "Foo" followed by two U+0000 characters. It may look right on screen, but it is not equal to "Foo". The new lines give "Foo". With a record of zero length and a system name of "Left aid", the present lines set name to "", whereas the new lines set it to "Left aid".

I want the choice of name in one place, so I move it into a private function, resolveName, which returns a usable name or null. The advertised name still has priority, and the system name is consulted only when the advertised one turns out to be empty. Merely adding a size check to the existing condition would be smaller, but it would miss a record made up only of zero bytes: that record has a non-zero size and still has no text. The check has to look at the decoded result, not at the record.

For the padding I cut at the first zero byte instead of trimming zeros from the end. If a device reuses its buffer, bytes of an older, longer name can follow the terminator, and trimming the end would keep them. Cutting the byte array before decoding is safe, because in UTF-8 a zero byte never occurs inside the encoding of another character. The consequence is that a record starting with a zero byte counts as having no text, even if other bytes follow, and falls back to the system name.

The existing comment says the bytes are decoded with the platform default charset. That does not match the call: Kotlin's String(ByteArray) decodes as UTF-8. I pass Charsets.UTF_8 explicitly in the new helper, so the result for a name without zero bytes is the same as now, and the comment that made the wrong claim goes away. I leave surrounding spaces alone, since a name consisting of spaces is not empty by the test already applied to the system name, and changing that would be a separate decision.

If neither source yields text, resolveName returns null and the apply block skips the assignment. That matches what already happens when there is no record and the system name is empty. It does mean that an empty record combined with an empty system name now leaves whatever BleDeviceInternal starts with, where it used to set "". I still have to check that this initial value suits code that reads the name, but such code must already cope with it in the case without a record.

Inside the apply block, name refers to the new device, which is why the present code needs this@toInternalDevice to reach the Android one. Resolving the name before BleDeviceInternal is constructed removes that ambiguity. It also means the system name is read once, where the present branch reads it once for the check and again for the assignment. The signature of toInternalDevice keeps its parameters and defaults, so callers need no adjustment. The id assignment right after the name stays as it is.

Tests should build a device from a mocked BluetoothDevice and pin down the name for these records: plain text, text followed by zeros, text followed by a zero and leftover bytes, only zeros, and no bytes at all. The last two need a variant with a system name and one without. A name containing a non-ASCII character such as "é" should also be covered, to fix the UTF-8 decoding. One more case should confirm that a non-empty advertised name still wins over a different system name. Since TextUtils is an Android class, these tests probably need an environment that supplies it.

@@ -2,7 +2,8 @@
  * Helpers that turn an Android BluetoothDevice into the SDK's device object, derive its id, map
  * bond states and print bytes. toInternalDevice passes one Android GATT callback into several
  * roles, adds a dispatcher and an operation executioner, then fills name, id, gendering and
- * identifier from advertisement records.
+ * identifier from advertisement records. The name falls back to the one the system knows when the
+ * advertised one has no text.
  */
 package com.rentenia.sdk.android.ble.utils
 
@@ -28,9 +29,15 @@
 @JvmName("idOf")
 fun BluetoothDevice.getId() = id
 
+/**
+ * The device name comes from nameRecord if that holds any text, otherwise from the system. It is
+ * not set when both are empty.
+ */
 fun BluetoothDevice.toInternalDevice(androidGattCallback: AndroidGattCallback, nameRecord: AdvertisementRecord? = null, genderingRecord: AdvertisementRecord? = null): BleDevice {
     val gattCharacteristicCallbacks = GattCommandInstantFailErrorDecorator(androidGattCallback)
     val gattCommandDispatcher = GattCommandDispatcherInternal(GattOperationExecutionerInternal(androidGattCallback), gattCharacteristicCallbacks)
+
+    val deviceName = resolveName(nameRecord)
 
     return BleDeviceInternal(this,
             androidGattCallback,
@@ -39,12 +46,8 @@
             gattCharacteristicCallbacks,
             gattCommandDispatcher,
             androidGattCallback).apply {
-        if (nameRecord != null) {
-            // A name record wins over the system name, and its bytes are decoded with the platform
-            // default charset.
-            name = String(nameRecord.data)
-        } else if (!TextUtils.isEmpty(this@toInternalDevice.name)) {
-            name = this@toInternalDevice.name
+        if (deviceName != null) {
+            name = deviceName
         }
         id = address.hashCode()
 
@@ -57,6 +60,30 @@
             isRenteniaIdentifier = genderingRecord.data.take(2).toByteArray().contentEquals(byteArrayOf('A'.toByte(), 2))
         }
     }
+}
+
+/**
+ * An advertised name wins over the system name, but only if it has any text. Null means that
+ * neither source has a name.
+ */
+private fun BluetoothDevice.resolveName(nameRecord: AdvertisementRecord?): String? {
+    val advertisedName = nameRecord?.data?.decodeName()
+    if (!TextUtils.isEmpty(advertisedName)) {
+        return advertisedName
+    }
+
+    val systemName: String? = name
+    return if (TextUtils.isEmpty(systemName)) null else systemName
+}
+
+/**
+ * Decodes UTF-8 text up to the first zero byte, or the whole array if there is none. Bytes after
+ * the zero are padding or leftovers: 46 6F 6F 00 00 gives "Foo".
+ */
+private fun ByteArray.decodeName(): String {
+    val terminator = indexOf(0.toByte())
+    val length = if (terminator >= 0) terminator else size
+    return String(this, 0, length, Charsets.UTF_8)
 }
 
 /**
